Removing a player can leave the app in an inconsistent state. The cached entry is found by object equality, so if the caller passes a Player that describes the same player but is not the cached instance, the row may be deleted while the cached entry stays behind. That stale entry still appears in lists, still answers lookups by handle, and blocks adding the same handle again. Removal also leaves the currently selected player pointing at the removed player. Removal should identify the player by handle, ignoring case, like every other lookup in this manager, and should not leave a removed player selected.

Today `removePlayer` does three things in order. It passes the object it received straight to `PlayersOpenHelper.removePlayer`. It then calls `getPlayers(context).remove(playerToRemove)`, which relies on the list's equals. Finally it clears `FifaDataProvider`'s data for `playerToRemove.handle`. Its own comment says the cached entry is "found by the list's equals". Everything else in the class identifies players differently: `playerAlreadyAdded` and `getPlayerByHandle` both scan the cache and match `handle` with `equalsIgnoreCase`. Removal is the only operation that uses object identity, or whatever equals `Player` happens to define.

That mismatch is the bug. When the argument is the cached instance, as it probably is when a screen hands back an item from the list it got from `getPlayers`, everything works. When the argument is a different object with the same handle, `List.remove` probably finds nothing, because `Player` most likely does not override equals. It then returns false, and the stale entry stays in `_players`. Because `_players` is loaded only once and is never reread, that entry lives until the process dies. During that time `getPlayerByHandle` keeps returning it, `playerAlreadyAdded` keeps reporting the handle as present, and `addPlayer` refuses to put the player back. `PersistPlayers` also keeps sending it to `updatePlayers`, although the helper probably finds no row for it there.

The database side has a related weakness. The comment on `PersistPlayers` says the helper matches rows by handle and platform. If the caller's object spells the handle with different case, or carries a different platform than the stored row, passing that object to the helper may miss the row. The cached instance is the one loaded from, or written to, the database. It carries the exact stored handle and platform. It is the better thing to hand to the helper.

The second gap is the selection. `_currentSelectedPlayer` is set from outside and returned as is. `removePlayer` never touches it. After the selected player is deleted, `get_currentSelectedPlayer` still returns the deleted object, and any screen that reads the selection keeps working with a player that no longer exists in the cache or the database.

My plan is to make removal match the rest of the class. First I collect every cached player whose handle equals `playerToRemove.handle` ignoring case. I remove each of those cached instances from the database through the helper. Then I drop them from the cached list. Then I clear the selection if its handle matches. The `FifaDataProvider` call stays as it is, keyed by `playerToRemove.handle`. The order of database first, cache second is kept, so a failure in the helper leaves the cache untouched, as it does today.

I considered reusing `getPlayerByHandle`, which already does the case-insensitive scan. It returns only the first match, though. `addPlayer` guards against duplicate handles, but rows that came out of the database on the first load are not checked against each other, so the cache can hold two entries whose handles differ only in case. `FifaDataProvider` is already cleared per handle, so removal should clear every cached entry that shares that handle. Otherwise one of them survives with its provider data gone. A small private helper placed next to `playerAlreadyAdded` collects all matches into a new `ArrayList`. That needs a `java.util.ArrayList` import.

After collecting the matches, I drop them with `removeAll` on the cached list. That list already supports removal, since the current code calls `remove` on it. `removeAll` goes through equals, but the objects passed in are the cached instances themselves, and equals is reflexive, so exactly those entries go. I prefer this to an iterator that removes while scanning. With the scan done first, the database calls can run before the cache is modified, which keeps the existing ordering.

One case needs care: nothing in the cache matches. This happens if the player was already removed, or if the object describes a row that never made it into the cache. Today the helper is still called with the argument in that situation, and I keep that. When there are no cached matches, the argument itself goes to `PlayersOpenHelper.removePlayer`, so a stray row can still be deleted. Callers that relied on that call happening still get it.

The selection is cleared by a private method placed beside the selection accessors. It sets `_currentSelectedPlayer` to null when the field is not null and its handle equals the removed handle, ignoring case. I match by handle rather than by identity for the same reason as above: the selected object may be a different instance from the cached one. Handing `_currentSelectedPlayer.handle` to `equalsIgnoreCase` also copes with a null handle on the selection, because that call simply returns false. The removed handle itself is assumed non-null, as `playerAlreadyAdded` already assumes for added players. The current code would also fail on a null handle inside `FifaDataProvider` or the helper, so this is no new restriction.

Here is an example. Say the cache holds a player with handle "Foo" on platform "ps4", and that player is selected. A caller builds a fresh Player with handle "foo" and platform "ps4" and removes it. Under the present lines, the helper is asked to delete "foo"/"ps4", which may or may not match the stored "Foo" row. `remove` returns false, so "Foo" stays cached. `get_currentSelectedPlayer` still returns it, and a later `addPlayer` for "foo" returns false. Under the new lines, the scan finds the cached "Foo", and the helper deletes it with its stored handle and platform. The list no longer contains it, the selection becomes null, and adding "foo" again succeeds.

A second example: removing the cached instance itself, which is the usual path from the standings screen. Today that already removes the row and the cache entry. Under the new lines it does the same, except that the instance passed to the helper is the identical object, found by the scan. The new visible effects are that the selection is cleared if it was that player, and that any other cached entry whose handle differs only in case is removed too. Callers that read the selection right after removing a player will now see null instead of a deleted player.

Some comments have to follow. The class header says adds and removes write to both stores and that handles are compared ignoring case. It should say that removal matches by handle too, and that it clears the selection. The doc on `removePlayer` describes matching "by the list's equals", which will be false, and needs rewriting. A short comment on `_currentSelectedPlayer` should note that it is cleared on removal. No public signature changes, so every existing call to `removePlayer`, `getPlayers`, `getPlayerByHandle` and `PersistPlayers` still compiles and behaves as before, apart from the removal fix.

A test should add a player through `addPlayer`, select it, and then remove a different Player object whose handle differs only in case. It should then assert four things: `getPlayerByHandle` returns null, `getPlayers` no longer contains the original, `get_currentSelectedPlayer` is null, and `addPlayer` with that handle returns true again. A second case should select one player, remove another, and check that the selection is unchanged.

@@ -4,7 +4,9 @@
  * the first call with a Context triggers the load, which also asks FifaDataFetcher for an avatar
  * for each player that has none. Adds and removes write to both the database and the cached list,
  * while changed stats reach the database only when PersistPlayers writes the whole list back.
- * Handles are compared ignoring case. It also holds the currently selected player.
+ * Handles are compared ignoring case everywhere, removal included: removing a player drops every
+ * cached entry with that handle, whichever object the caller passes. It also holds the currently
+ * selected player, which is cleared when that player is removed.
  */
 package com.obsavan.fifa14tracker;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerManager {
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Collects every cached player whose handle matches, ignoring case, without changing the
+     * cache. The returned objects are the cached instances themselves.
+     */
+    private List<Player> findCachedPlayersWithHandle(String handle, Context context) {
+        List<Player> matches = new ArrayList<Player>();
+        for(Player existingPlayer : getPlayers(context))
+        {
+            if (handle.equalsIgnoreCase(existingPlayer.handle))
+                matches.add(existingPlayer);
+        }
+        return matches;
+    }
+
+    /**
      * Rewrites DATA for every cached player; the helper matches rows by handle and platform.
      */
     public void PersistPlayers(Context context) {
@@ -104,15 +121,28 @@
     }
 
     /**
-     * Clears the database row, the cached entry (found by the list's equals) and
-     * FifaDataProvider's data for the handle.
+     * Clears the database rows and cached entries for every cached player whose handle matches
+     * playerToRemove's, ignoring case, then the current selection if it has that handle, and
+     * FifaDataProvider's data for the handle. The cached instances are handed to the helper so
+     * the stored handle and platform are used even when playerToRemove is a different object.
+     * When nothing is cached under the handle, playerToRemove itself is removed from the database.
      */
     public void removePlayer(Player playerToRemove, Context context) {
-        PlayersOpenHelper.getInstance(context).removePlayer(playerToRemove);
-        getPlayers(context).remove(playerToRemove);
+        List<Player> cachedMatches = findCachedPlayersWithHandle(playerToRemove.handle, context);
+        if (cachedMatches.isEmpty()) {
+            PlayersOpenHelper.getInstance(context).removePlayer(playerToRemove);
+        } else {
+            for(Player cachedPlayer : cachedMatches)
+                PlayersOpenHelper.getInstance(context).removePlayer(cachedPlayer);
+            getPlayers(context).removeAll(cachedMatches);
+        }
+        clearSelectionForHandle(playerToRemove.handle);
         FifaDataProvider.Instance().clearAllDataForPlayer(playerToRemove.handle);
     }
 
+    /**
+     * Set by callers; reset to null by removePlayer when the selected player's handle is removed.
+     */
     private Player _currentSelectedPlayer;
 
     public void set_currentSelectedPlayer(Player player) {
@@ -121,6 +151,15 @@
 
     public Player get_currentSelectedPlayer() {
         return _currentSelectedPlayer;
+    }
+
+    /**
+     * Drops the current selection when its handle matches, ignoring case, so a removed player is
+     * not handed out as selected.
+     */
+    private void clearSelectionForHandle(String handle) {
+        if (_currentSelectedPlayer != null && handle.equalsIgnoreCase(_currentSelectedPlayer.handle))
+            _currentSelectedPlayer = null;
     }
 
     /**
